When fewer than three tools are picked, the widget settings screen fills the empty slots with the fixed codes 2 and 3. It does this even when the user already picked one of those codes. Picking only the Scientific Calculator stores it twice, as first=3 and third=3, so the home widget shows the same tool twice and one slot is wasted. Values saved this way are then loaded back as a repeated selection. A tool should never take up two widget slots, and every empty slot should show a tool that is not already there.

Today onStop decides what to store from the size of widgetSelections alone. With three or more entries it writes the first three as they are. With two it writes them and hard-codes "3" for third. With one it writes it and hard-codes "2" and "3". With none it writes 1, 2 and 3. The hard-coded fillers never look at what the user picked. Any pick that equals a filler code ends up in two slots.

Three cases show it. A single selection ["3"] is saved as first=3, second=2, third=3. A single selection ["2"] is saved as first=2, second=2, third=3. Two selections ["1","3"] are saved as first=1, second=3, third=3. In each case the widget provider reads the same code for two keys and draws the same tool twice. The comment's own example, ["5"] saved as first=5, second=2, third=3, only works because 5 is not one of the fillers.

The damage does not go away by itself. onCreate reads "first", "second" and "third" back from the preferences and appends all three to widgetSelections without checking them. After a save like the ones above, the next visit starts with a list such as [3, 2, 3]. The adapter probably marks a tool as selected by looking it up in that list. The user then sees two ticks while the list holds three entries, and removing one occurrence of "3" leaves the other behind. So the load side needs care as well as the save side, or the bad state keeps itself going.

I want to keep the current behaviour wherever it is already correct, so the example in the comment and every collision-free case give exactly what they give today. The rule I settle on works per slot. A missing slot first tries its own default code, "1" for first, "2" for second and "3" for third, as it does now. Only if that code is already in use does it take the lowest code not yet used. With that rule ["5"] still becomes 5, 2, 3, and an empty list still becomes 1, 2, 3.

The colliding cases change. ["3"] becomes first=3, second=2, third=1. ["2"] becomes first=2, second=1 (its default 2 is taken), third=3. ["1","3"] becomes 1, 3, 2, because third's default 3 is taken and 1 is taken too, so 2 is the lowest free code.

One alternative the code suggests is to keep the four-branch if/else and patch each branch with its own collision checks. That would multiply the special cases, and the size-three branch would still pass a repeated entry straight through. Another is to always fill from code 1 upward. That would change ["5"] from 5, 2, 3 to 5, 1, 2, and move tools on widgets for users whose saves were already fine. I prefer a single path. It first collects up to three distinct codes from widgetSelections in order, skipping repeats. Then it fills whatever is still missing using the per-slot rule. Last, it writes "first", "second" and "third" from that one list. The keys and the string format of the values stay the same, so MyWidgetProvider keeps reading them as it does.

The loop that finds a free code has to end. At the moment a slot is being filled, at most two codes are taken. The search starts at 1 and steps upward, so it finds a free code by 3 at the latest. That stays well inside the thirteen tools the list offers, so no code beyond the list can be produced. I keep the raw List and ArrayList types the file already uses and the (String) casts that the old putString calls had. No new imports are needed.

On the load side, onCreate should add "second" only if it is not already in widgetSelections, and "third" the same way. A stored 3, 2, 3 then loads as [3, 2]. The screen shows two ticks, which matches what is really distinct. When the screen stops, the empty slot is filled by the rule above and the stored values heal to 3, 2, 1. Loading of clean values is unchanged, because three distinct codes are still added in slot order. The comment that describes the list as holding the selected codes in slot order should also say that no code appears twice.

The existing comment above the save logic becomes false. It describes missing slots as filled with "defaults" and offers only the ["5"] example. I rewrite it to state the per-slot rule, that repeats are skipped, and that anything past three is still dropped. It keeps the ["5"] example and adds the ["3"] case so the collision behaviour is written down next to the code.

Things that stay as they are: the commit before the broadcast, the explicit ACTION_APPWIDGET_UPDATE broadcast with the widget ids, and the catch around it all. If onCreate failed before widgetSelections was assigned, preferences is still null too, so onStop fails at preferences.edit() before reaching the new loop, just as it did before the old size check, and the catch logs it the same way. The dialog text asking for three favourites also stays, since the fix is only about what gets stored, not what the user is asked to do.

A test should pin down several mappings. An empty selection saves 1, 2, 3. ["5"] saves 5, 2, 3. ["3"] saves 3, 2, 1, and ["2"] saves 2, 1, 3. ["1","3"] saves 1, 3, 2. A list with more than three entries keeps only its first three distinct codes, and a list with a repeat such as ["4","4","6"] saves 4, 6, 3. On load, stored preferences 3, 2, 3 should yield a widgetSelections of [3, 2]. In every case the three stored values must be pairwise distinct.

The change is limited to the save path and to reading back the three keys. It touches no preference names and no broadcast details.

@@ -53,7 +53,7 @@
 			alertDialog.show();
 					
 			// The list holds the selected codes as strings in slot order. Index 0, 1 and 2 map to
-			// the keys "first", "second" and "third".
+			// the keys "first", "second" and "third". No code appears in it twice.
 			widgetSelections = new ArrayList();
 
 			preferences = getSharedPreferences("appbasic.widgets",
@@ -62,9 +62,15 @@
 			String second = preferences.getString("second", "2");
 			String third = preferences.getString("third", "3");
 
+			// A code stored under more than one key is loaded once, so the screen shows one tick
+			// for it and onStop refills the spare slot with a different tool.
 			widgetSelections.add(first);
-			widgetSelections.add(second);
-			widgetSelections.add(third);
+			if (!widgetSelections.contains(second)) {
+				widgetSelections.add(second);
+			}
+			if (!widgetSelections.contains(third)) {
+				widgetSelections.add(third);
+			}
 
 			// The nth tool added here corresponds to code n in MyWidgetProvider's switches. Keep
 			// both orders in step.
@@ -193,27 +199,30 @@
 
 			editor = preferences.edit();
 
-			// Missing slots are filled with defaults, and anything past three is dropped. For
-			// example, ["5"] is saved as first=5, second=2, third=3.
-			if (widgetSelections.size() >= 3) {
-				editor.putString("first", (String) widgetSelections.get(0));
-				editor.putString("second", (String) widgetSelections.get(1));
-				editor.putString("third", (String) widgetSelections.get(2));
-			} else if (widgetSelections.size() == 2) {
-				editor.putString("first", (String) widgetSelections.get(0));
-				editor.putString("second", (String) widgetSelections.get(1));
-				editor.putString("third", "3");
-			}
-
-			else if (widgetSelections.size() == 1) {
-				editor.putString("first", (String) widgetSelections.get(0));
-				editor.putString("second", "2");
-				editor.putString("third", "3");
-			} else {
-				editor.putString("first", "1");
-				editor.putString("second", "2");
-				editor.putString("third", "3");
-			}
+			// Slots are taken from the selections in order, repeats are skipped, and anything
+			// past three is dropped. A missing slot gets its own default code (1, 2 or 3) unless
+			// that code is already shown; then the lowest code not yet used fills it. For
+			// example, ["5"] is saved as first=5, second=2, third=3, and ["3"] is saved as
+			// first=3, second=2, third=1.
+			List slots = new ArrayList();
+			for (int i = 0; i < widgetSelections.size() && slots.size() < 3; i++) {
+				Object code = widgetSelections.get(i);
+				if (!slots.contains(code)) {
+					slots.add(code);
+				}
+			}
+			while (slots.size() < 3) {
+				String code = String.valueOf(slots.size() + 1);
+				int next = 1;
+				// At most two codes are taken here, so a free one is found by 3 at the latest.
+				while (slots.contains(code)) {
+					code = String.valueOf(next++);
+				}
+				slots.add(code);
+			}
+			editor.putString("first", (String) slots.get(0));
+			editor.putString("second", (String) slots.get(1));
+			editor.putString("third", (String) slots.get(2));
 
 			// commit writes synchronously, so the values are stored before the broadcast below
 			// makes onUpdate read them.
